The control questionnaire screen only works when the first record of its question set holds at least six questions and five answer options. A shorter record makes the screen fail with an index error while it is being filled, so the user cannot answer anything. The screen should show just the questions and options that the record contains, ask for an answer to each shown question only, and submit exactly one answer per shown question. A record with no questions must not be submittable. Records with six questions and five options must behave as they do now.

setDataOnScreen takes the first record of the question set and reads it with fixed indexes. It asks for questions[0] to questions[5], and under each question it asks for subCatOptions[0] to subCatOptions[4]. Nothing compares those indexes with the size of either list, and the comment above the function says openly that a shorter list ends in an IndexOutOfBoundsException. The contents of a questionnaire are data, so their length should not decide whether the screen opens.

Take a record with four questions and five options. The present lines fill the first four questions correctly and then evaluate data.questions!![4] for tvQuestion5, which is past the end of a list of size four, and the exception ends the method. A record with six questions and only three options fails even sooner: subCatOptions!![3] throws while tvOption4 of the first question is being filled.

Avoiding the exception is only part of the work, because the number six is also built into the Next branch. Its condition joins questionFirst to questionSix with &&, and a flag becomes true only when an option of its question is tapped. If I simply hid the fifth and sixth questions, their flags would stay false, and the user would get the "Please answer all questions" toast forever. So the screen has to remember how many questions it really shows, and Next has to use that number.

I therefore add a private questionCount next to the flags. It starts at 0, and setDataOnScreen assigns it from the list it is about to show. The list is cut with take(6) first, because the layout has six question blocks, so a longer record still shows its first six questions as it does today. The options are cut with take(5) for the same reason.

For the views I write a local function, showQuestion, inside setDataOnScreen. It receives the index of the question, its title view, its radio group and its five option views. When the index is past the end of the questions, it hides the title and the group and returns. Otherwise it sets the title and walks through the option views, filling those that have an option and hiding the rest. A local function suits this job because it can read the questions and options lists directly, and nothing outside setDataOnScreen needs it.

Another way would be to wrap each of the six blocks of assignments in its own size check. That would repeat the same condition for every question and again for every option, and one wrong index among so many would be easy to miss. Padding the record with empty questions would avoid the exception too, but it would put blank questions on the screen and demand answers to them. Hiding what has no data is the only result that makes sense to the user.

In the Next branch I collect the six flags in a list in question order and require the first questionCount of them to be true. With four questions, only questionFirst, questionSecond, questionThird and questionForth matter. With six questions the check is the same as the present && chain. The toast text stays as it is, since it is still the right message when a shown question has no answer.

The check also needs questionCount > 0. Calling all on an empty list returns true, so without that condition a record with no questions, or a missing question set, would let Next submit an empty array. Today a missing set leaves all the flags false and Next only shows the toast, and I want to keep that. An empty question list, which fails today, ends in the same toast, because there is nothing to send.

The array of answers needs care as well. The branch builds one object for each answer slot, and a slot that was never tapped still holds AnswerReq(0, 0). Sending those would add entries with question_id 0 and answer 0 for questions the user never saw. After the objects are built, I remove entries from the end until the length equals questionCount. For four questions the array goes from six objects to four, and for six questions the loop does not run at all.

I considered building the array in a loop over the first questionCount slots. That would be somewhat tidier, but it would rewrite every object construction for no difference in the result. Cutting the tail works because the objects go in by question order, so the hidden questions are always the last ones. The "question_id" and "answer" keys, the order and the content of the objects that remain do not change.

onResume has the same assumption in another form. Once isVisited is set, it removes the last six entries, but only if jlength is at least 6. A submission of four answers would therefore be left in place, while one of six is cleared. Since Next starts from a new JSONArray every time, the array never holds anything except the answers of the latest submission, so assigning an empty JSONArray is enough. For six answers the outcome is the same as today: an empty array.

There are a few things that I deliberately leave alone. A null entry among the questions or options in use still fails through !!, as now, because this change is about how long the lists are and not about malformed entries. If a record has questions but no options, the questions appear without choices and Next refuses to continue, which I think is acceptable. The intent that MWQControlIntroActivity creates for this screen works as before, since neither the class name nor the expected extras change.

Two points still have to be checked outside this code. The option views are probably children of their radio groups, so hiding a group hides its options too, but if a block also has a card or divider around it, that decoration would stay visible. The server should also accept a submission with fewer than six answers. I expect it does if it sends out shorter question sets, but that is an inference and not something this screen can settle.

A test should open the screen with four questions and three options, and check that questions five and six and the last two options of each shown question are hidden. It should check that Next only shows the toast with three questions answered, and sends exactly four objects, none with question_id 0, once the fourth is answered. A record of six questions and five options should still produce six objects in the same order. A record with an empty question list should open and send nothing when Next is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows six questions that share one set of five answer options, all taken from the first record
+ * Shows up to six questions that share up to five answer options, all taken from the first record
  * of a question set passed in through the intent, and sends the chosen answers to the view model.
  * Tapping an option view stores an AnswerReq for that question and sets its answered flag. The
- * Next button goes on only when all six flags are set: it rebuilds a JSON array of six
- * question_id/answer objects and calls callAPI, which reads the user, journey, plan and month
+ * Next button goes on only when every shown question has its flag set: it rebuilds a JSON array of
+ * question_id/answer objects, one per shown question, and calls callAPI, which reads the user,
+ * journey, plan and month
  * values before starting the request. observeData turns the view model's responses into a progress
  * dialog, a toast, or a move to QuestionnaireLandingActivity after storing any returned journey
  * id. The bottom navigation is set up again on every resume.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.zaldatia.activity.post_plan_question.diet_new.ViewModelFactoryProvider
@@ -82,8 +84,8 @@
     private var answerReq6: AnswerReq = AnswerReq(0, 0)
 
     /**
-     * Holds the six answer objects in question order. It is rebuilt on each accepted Next tap and
-     * trimmed in onResume once isVisited is set.
+     * Holds one answer object for each shown question, in question order. It is rebuilt on each
+     * accepted Next tap and emptied in onResume once isVisited is set.
      */
     private var jsonAnswerArray: JSONArray = JSONArray()
     private var jsonAnswerArrayString: String? = null
@@ -134,8 +136,13 @@
      */
     var isVisited = false
     /**
+     * How many questions are on the screen, at most six. setDataOnScreen assigns it, and it stays
+     * 0 when the question set is missing.
+     */
+    private var questionCount = 0
+    /**
      * Each flag becomes true the first time any option of its question is tapped and is never
-     * reset here. Next requires all six.
+     * reset here. Next requires the flags of the first questionCount questions.
      */
     var questionFirst = false
     var questionSecond = false
@@ -342,58 +349,57 @@
     }
 
     /**
-     * Uses only data[0]. It needs at least six questions and five subCatOptions, all non-null, or
-     * it throws a NullPointerException or IndexOutOfBoundsException. All six questions show the
-     * same five option names, subCatOptions[0] to [4].
+     * Uses only data[0], and of that at most six questions and five subCatOptions. Views without a
+     * matching entry are hidden. A null entry among those used throws a NullPointerException. All
+     * questions show the same option names.
      */
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
         val data = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
-        binding.tvQuestion1.text = data.questions!![0]!!.question
-        binding.tvOption1.text = data.subCatOptions!![0]!!.name
-        binding.tvOption2.text = data.subCatOptions!![1]!!.name
-        binding.tvOption3.text = data.subCatOptions!![2]!!.name
-        binding.tvOption4.text = data.subCatOptions!![3]!!.name
-        binding.tvOption5.text = data.subCatOptions!![4]!!.name
-
-
-        binding.tvQuestion2.text = data.questions!![1]!!.question
-        binding.tvQ2Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = data.subCatOptions!![4]!!.name
-
-
-        binding.tvQuestion3.text = data.questions!![2]!!.question
-        binding.tvQ3Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ3Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ3Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ3Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ3Option5.text = data.subCatOptions!![4]!!.name
-
-
-        binding.tvQuestion4.text = data.questions!![3]!!.question
-        binding.tvQ4Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ4Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ4Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ4Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ4Option5.text = data.subCatOptions!![4]!!.name
-
-
-        binding.tvQuestion5.text = data.questions!![4]!!.question
-        binding.tvQ5Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ5Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ5Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ5Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ5Option5.text = data.subCatOptions!![4]!!.name
-
-
-        binding.tvQuestion6.text = data.questions!![5]!!.question
-        binding.tvQ6Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ6Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ6Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ6Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ6Option5.text = data.subCatOptions!![4]!!.name
+        val questions = data.questions!!.take(6).map { it!!.question }
+        val options = data.subCatOptions!!.take(5).map { it!!.name }
+        questionCount = questions.size
+
+        // Fills one question block, or hides the parts of it that the record has no data for.
+        fun showQuestion(index: Int, questionView: TextView, group: View, vararg optionViews: TextView) {
+            if (index >= questions.size) {
+                questionView.visibility = View.GONE
+                group.visibility = View.GONE
+                return
+            }
+            questionView.text = questions[index]
+            optionViews.forEachIndexed { position, optionView ->
+                if (position < options.size) {
+                    optionView.text = options[position]
+                } else {
+                    optionView.visibility = View.GONE
+                }
+            }
+        }
+
+        showQuestion(
+            0, binding.tvQuestion1, binding.radioGroup, binding.tvOption1,
+            binding.tvOption2, binding.tvOption3, binding.tvOption4, binding.tvOption5
+        )
+        showQuestion(
+            1, binding.tvQuestion2, binding.radioGroup2, binding.tvQ2Option1,
+            binding.tvQ2Option2, binding.tvQ2Option3, binding.tvQ2Option4, binding.tvQ2Option5
+        )
+        showQuestion(
+            2, binding.tvQuestion3, binding.radioGroup3, binding.tvQ3Option1,
+            binding.tvQ3Option2, binding.tvQ3Option3, binding.tvQ3Option4, binding.tvQ3Option5
+        )
+        showQuestion(
+            3, binding.tvQuestion4, binding.radioGroup4, binding.tvQ4Option1,
+            binding.tvQ4Option2, binding.tvQ4Option3, binding.tvQ4Option4, binding.tvQ4Option5
+        )
+        showQuestion(
+            4, binding.tvQuestion5, binding.radioGroup5, binding.tvQ5Option1,
+            binding.tvQ5Option2, binding.tvQ5Option3, binding.tvQ5Option4, binding.tvQ5Option5
+        )
+        showQuestion(
+            5, binding.tvQuestion6, binding.radioGroup6, binding.tvQ6Option1,
+            binding.tvQ6Option2, binding.tvQ6Option3, binding.tvQ6Option4, binding.tvQ6Option5
+        )
     }
 
     /**
@@ -710,7 +716,12 @@
             // than the AnswerReq values, because untouched slots still hold the placeholder
             // AnswerReq(0, 0).
             R.id.btnNext -> {
-                if (questionFirst && questionSecond && questionThird && questionForth && questionFive && questionSix) {
+                val answeredFlags = listOf(
+                    questionFirst, questionSecond, questionThird,
+                    questionForth, questionFive, questionSix
+                )
+                // Only shown questions count. With none on the screen there is nothing to send.
+                if (questionCount > 0 && answeredFlags.take(questionCount).all { it }) {
                     // start from an empty list so a retry does not send the answers twice
                     jsonAnswerArray = JSONArray()
                     //first question
@@ -746,12 +757,19 @@
                     jsonAnswerObject6.put("answer", answerReq6.answer)
                     jsonAnswerArray.put(jsonAnswerObject6)
 
-                    // Called only after all six objects are in the array, so each request carries
-                    // exactly six answers.
+                    // Slots past questionCount still hold the placeholder AnswerReq(0, 0), so
+                    // their objects are dropped from the end of the array.
+                    while (jsonAnswerArray.length() > questionCount) {
+                        jsonAnswerArray.remove(jsonAnswerArray.length() - 1)
+                    }
+
+                    // Called only after the array has its final length, so each request carries
+                    // exactly one answer for each shown question.
                     callAPI()
 
                 } else {
-                    // Shown when even one of the six flags is still false. Nothing is sent.
+                    // Shown when a shown question has no answer yet, or when there are no
+                    // questions at all. Nothing is sent.
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -781,20 +799,9 @@
             binding.dailyTrackerText.visibility = View.GONE
         }
         initBottomNavigation()
-        // Removes the last six entries, highest index first, so each index is still valid when it
-        // is removed. A length of 6 removes 5, 4, 3, 2, 1, 0 and leaves the array empty. A length
-        // of 8 removes indexes 7 down to 2 and keeps the first two. Arrays shorter than 6 are left
-        // alone.
+        // Drops the answers that were already sent, however many questions the screen shows.
         if (isVisited) {
-                        val jlength=jsonAnswerArray.length()
-            if(jlength >= 6) {
-                jsonAnswerArray.remove(jlength - 1)
-                jsonAnswerArray.remove(jlength - 2)
-                jsonAnswerArray.remove(jlength - 3)
-                jsonAnswerArray.remove(jlength - 4)
-                jsonAnswerArray.remove(jlength - 5)
-                jsonAnswerArray.remove(jlength - 6)
-            }
+            jsonAnswerArray = JSONArray()
         }
     }
 
